Updating the app is all or nothing on a single connection. If the package address cannot be reached, the process ends at once. If the connection drops partway through, the truncated file still goes on to the signature check. On a weak mobile link this means an update that should be offered often just closes the app. The update download should try again a few times. Where the server supports it, it should continue from the bytes already received instead of starting over. Only a download whose length matches what the server announced should count as complete.

Today downloadAndInstall opens one HttpURLConnection to apkurl and, if getInputStream throws, prints the trace and calls System.exit(0) straight away. If the connection opens, it copies the stream into ".updateApk.apk" with a 1024-byte buffer until read returns a non-positive count, adding each chunk to apk_length. It then compares apk_length with getContentLength, but a match only writes a log line. A short file is closed and passed to hasSameSignature exactly like a complete one. Any IOException while writing lands in the catch, and the method ends with System.exit(0) either way.

That gives two weaknesses in the same path. A transient failure to connect is treated as final, so one refused or timed-out request ends the whole update. A connection that drops halfway is not recognised at all. If read simply returns -1 early, the loop stops, the length comparison fails silently, and the truncated archive goes to hasSameSignature. getPackageArchiveInfo will most likely fail to parse it, which counts as a mismatch and exits the process. Either way the user loses the update and the work already downloaded, and the failure is logged as a signature problem when it is really a short download.

The launcher only calls downloadAndInstall after checkVersion returns true, and the method is void and ends the process. So everything the fix needs stays inside this method and the static state it already uses. The signature check and the intent to the installer remain as they are and only run on a file that passed the new completeness test.

I split the transfer out into a private helper, downloadPart, which performs one request and either returns whether the announced length arrived or throws IOException. downloadAndInstall keeps its outer try with the IOException catch and runs a bounded loop of up to DOWNLOAD_ATTEMPTS, which I set to 3. A failed attempt that is not the last is logged and retried. On the last attempt the exception is rethrown into the existing catch, which prints it and falls through to System.exit(0), as a write failure does today. A last attempt that returns false, meaning it was short, logs "apk download incomplete" and exits before the signature check. I could have wrapped the whole old body in a loop and kept the two separate try blocks. But the early-exit catch around the connection would then need its own retry bookkeeping. Keeping one outer handler also means the installer lines and hasSameSignature call stay exactly where they are.

Resuming is where the code invites a shortcut that would be wrong. The file name is fixed, and the old comment notes that each download overwrites the previous file. If a second attempt simply resumed from whatever ".updateApk.apk" holds, it could append the tail of a new release onto a leftover file from an older update run. So downloadAndInstall deletes the file once before the first attempt. From then on, downloadPart treats any bytes in the file as belonging to this run. It reads downloadFile.length() as the offset and, when that is positive, sends a Range header of the form bytes=offset- on the new connection.

The server may not honour the range. In that case it answers 200 with the whole package, and appending would double the start of the file. So the helper opens the output with MODE_APPEND only when the offset is positive and getResponseCode is HttpURLConnection.HTTP_PARTIAL. Otherwise it resets the offset to zero and opens with the plain mode, which overwrites. The mode stays Context.MODE_WORLD_READABLE as before. Only the append flag is combined with it when resuming, so the file is created and read by the installer the same way.

Completeness is checked per response. For a 206 answer, getContentLength is the length of the remaining part. For a 200 answer it is the whole package, so comparing the bytes received in this request with that value is right in both cases. When the server sends no length, getContentLength gives -1. There is then nothing to compare against, so the helper accepts the data and leaves the judgement to hasSameSignature, which still rejects an archive it cannot read. The log line keeps its "### apk_length" prefix but now reports offset plus bytes received, the total size of the file on disk, and it is written for every attempt that reads to the end of the stream rather than only on a match.

An example with today's lines: take an announced length of 2000000 bytes where the stream ends after 1200000. apk_length is 1200000, the comparison with 2000000 fails, nothing is logged, the archive goes to hasSameSignature and most likely fails to parse, and the process exits. With the new lines, the first attempt returns false. The second attempt sees 1200000 bytes on disk and asks for bytes=1200000-. A server that supports ranges answers 206 with a length of 800000. The helper appends 800000 bytes, the count matches, and the complete 2000000-byte file goes on to the signature check and the installer.

A second example: the first connection is refused outright. Today getInputStream throws and the app exits immediately. Now attempt 1 throws, the trace is printed, and attempt 2 starts with an empty file and therefore no Range header. If that request succeeds and delivers its full length, the update proceeds. If all three attempts throw, the third exception reaches the outer catch and the process exits, as it does today, only later.

There are a few edge cases. If a range request asks for an offset past the end, the server answers 416. HttpURLConnection throws on getInputStream for that, so the attempt counts as a failure. A dropped stream that throws mid-read instead of returning -1 also counts as a failed attempt. Whatever it wrote before the error stays on disk, so the next attempt can still resume from it. I close the output, the input and the connection in a finally block through a small closeQuietly helper that takes a Closeable. Otherwise a failed attempt would leave the file open while the next one tries to append to it. The old code never disconnected at all, which matters more now that there can be three connections in a row. That helper needs java.io.Closeable imported.

I deliberately add no delay between attempts. The loop runs on whatever thread the launcher uses, and a retry that starts promptly still has a fair chance on a link that merely dropped. The attempt count is the only knob, kept as a private constant. The file name moves into a private constant, apkfile, because both getFileStreamPath and openFileOutput now use it from two different methods, and the literal must not drift between them.

Some comments become false and need mending. The class header says the download is written to a private file and says nothing of retries. The comment about each download overwriting the previous file no longer describes the delete-then-resume behaviour. The closing comment says the final exit is reached after the installer starts and after an I/O failure while writing. Now it is reached after an I/O failure on the last attempt. The comment about the length comparison only logging goes away with that code, since a short download no longer reaches the signature check.

For callers nothing changes in shape. checkVersion is untouched, so apkurl, version_net and version_local are set as before. The launch test's checks on checkVersion and on apkurl not containing ".apk7" are unaffected. downloadAndInstall keeps its signature, still depends on checkVersion having set apkurl, and still ends the process in every path. The differences a user notices are that a flaky download is retried and that an incomplete one no longer reaches the installer.

A test against a local HTTP server should pin down four things. A response cut short after part of the body must lead to a second request carrying the right Range header, and with a 206 answer the file must end up whole. A server that ignores Range and answers 200 must leave a file equal to one copy of the package, not a prefix followed by the full package. A leftover ".updateApk.apk" from before the call must not be resumed. Three consecutive connection failures must end in the exit path without the installer intent ever being started.

@@ -2,7 +2,8 @@
  * Checks for and applies app updates over HTTP. checkVersion reads a plain integer from a fixed
  * address, compares it with the installed version code, and records both numbers and the matching
  * package address in static fields. downloadAndInstall uses that address, so it must run after
- * checkVersion. The download is written to a private file; if its package name and signature match
+ * checkVersion. The download is written to a private file, retried a few times and resumed from the
+ * bytes already received where the server allows it; if its package name and signature match
  * the installed app, it is handed to the system installer, and the process then exits.
  */
 package com.cyrino.JiangShen.tools;
@@ -16,6 +17,7 @@
 import com.bugsense.trace.BugSenseHandler;
 import com.sollera.accountkit.utils.PILog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +35,9 @@
 	
 	public static final String verurl = "http://cdn.example/app/lastrev";
 	private static final String apkbase = "http://cdn.example/app/JS-Release-";
+	/** Downloads tried before giving up; later ones continue from the bytes already written. */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	private static final String apkfile = ".updateApk.apk";
 	/**
 	 * Starts as the bare prefix. checkVersion appends the version, so remote version 57 gives a
 	 * name ending JS-Release-57.apk.
@@ -77,42 +82,33 @@
 	public static void downloadAndInstall(Context context){
 		
 		PILog.logcat("check version","download");
-		int apk_length = 0;
-		HttpURLConnection urlConnection = null;
-		InputStream is = null;
-		try {
-			PILog.logcat("apk url", apkurl);
-			URL infoURL = new URL(apkurl);
-			urlConnection = (HttpURLConnection) infoURL.openConnection();
-			is = urlConnection.getInputStream();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			// A failed connection ends the process instead of returning to the launcher.
-			System.exit(0);
-			return;
-		}
-		
+		PILog.logcat("apk url", apkurl);
 		File downloadFile = null;
 		try {
-			// Fixed file name in app-private storage; each download overwrites the previous file.
-			downloadFile = context.getFileStreamPath(".updateApk.apk");
-			FileOutputStream out = context.openFileOutput(".updateApk.apk",
-					Context.MODE_WORLD_READABLE);
-			byte[] buffer = new byte[1024];
-			int bufferLength = 0;
-			// read returns -1 at end of stream, and the loop stops on any non-positive count.
-			while((bufferLength = is.read(buffer))>0){
-				out.write(buffer, 0, bufferLength);
-				apk_length += bufferLength;
-			}
-			// The length comparison only logs. A short download still goes on to the signature
-			// check.
-			if(apk_length==urlConnection.getContentLength()){
-				PILog.logcat("check version","###  apk_length"+apk_length);
-			}
-			out.close();
-			is.close();
+			// Fixed file name in app-private storage. A file left from an earlier run is removed
+			// first, so only bytes from this run are ever resumed.
+			downloadFile = context.getFileStreamPath(apkfile);
+			downloadFile.delete();
+			boolean complete = false;
+			for (int attempt = 1; !complete; attempt++) {
+				PILog.logcat("check version","download attempt "+attempt);
+				try {
+					complete = downloadPart(context, downloadFile);
+				} catch (IOException e) {
+					// The last failure goes to the handler below, which ends the process.
+					if (attempt >= DOWNLOAD_ATTEMPTS) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
+				// A download still short after the last attempt ends the process instead of
+				// returning to the launcher.
+				if (!complete && attempt >= DOWNLOAD_ATTEMPTS) {
+					PILog.logcat("check version","apk download incomplete");
+					System.exit(0);
+					return;
+				}
+			}
 			// Installs only when the package name matches and the signing certificates equal the
 			// installed ones.
 			if (!hasSameSignature(context, downloadFile)) {
@@ -132,7 +128,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached both after the installer is started and after an I/O failure while writing.
+		// Reached after the installer is started, and after an I/O failure on the last download
+		// attempt.
 		System.exit(0);
 	}
 
@@ -159,4 +156,61 @@
 		}
 	}
 
+	/**
+	 * Fetches apkurl into downloadFile. Bytes already in the file are kept and only the rest is
+	 * requested; a server that answers with the whole package instead starts the file over.
+	 * Returns false when fewer bytes arrive than the server announced.
+	 */
+	private static boolean downloadPart(Context context, File downloadFile) throws IOException {
+		long offset = downloadFile.exists() ? downloadFile.length() : 0;
+		HttpURLConnection urlConnection = null;
+		InputStream is = null;
+		FileOutputStream out = null;
+		try {
+			URL infoURL = new URL(apkurl);
+			urlConnection = (HttpURLConnection) infoURL.openConnection();
+			if (offset > 0) {
+				urlConnection.setRequestProperty("Range", "bytes="+offset+"-");
+			}
+			is = urlConnection.getInputStream();
+			int mode = Context.MODE_WORLD_READABLE;
+			if (offset > 0 && urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				mode |= Context.MODE_APPEND;
+			} else {
+				offset = 0;
+			}
+			out = context.openFileOutput(apkfile, mode);
+			int apk_length = 0;
+			byte[] buffer = new byte[1024];
+			int bufferLength = 0;
+			// read returns -1 at end of stream, and the loop stops on any non-positive count.
+			while((bufferLength = is.read(buffer))>0){
+				out.write(buffer, 0, bufferLength);
+				apk_length += bufferLength;
+			}
+			PILog.logcat("check version","###  apk_length"+(offset+apk_length));
+			// For a partial answer the announced length covers only the missing part. An unknown
+			// length (-1) cannot be checked; hasSameSignature still decides.
+			int expected = urlConnection.getContentLength();
+			return expected < 0 || apk_length == expected;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(is);
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
